The settings list numbers its items wrongly when its content is built more than once. Each item is given the number of items in earlier sections, but on a second build that number carries on from where the first build stopped, so every item's position shifts while the focused index does not.

Building the same settings list any number of times should give every item the same position, with the first section at zero. After a build, the counter passed in should hold that build's item total. Entries, their order and the footer stay as they are, and the other two kinds are unaffected.

The settings branch of `invoke` walks the sections and hands each ordinary item two numbers: its index inside the section and `counter`, which the comment there defines as the number of items in earlier sections. That second number comes from `itemPositionCounter.element`, and after each section the same field grows by `section.items.size`. Within one call this works, provided the field starts at zero.

The problem is where the running total lives. `itemPositionCounter` is the `Ref.IntRef` taken from `fourth`, so it belongs to whoever constructed the object and outlives the call. Nothing in the branch sets it back before the loop starts. The first call leaves the total number of items in it, and the next call takes that total as the number of items before the first section.

Take the example from the existing comment, two sections with 3 and 2 items. On the first call the sections get `counter` values 0 and 3, and the field ends at 5. On a second call with the same counter the sections get 5 and 8, and the field ends at 10. A third call gives 10 and 13. The items themselves have not changed at all, yet their positions have.

Repeated calls are a realistic case. The object is content for a lazy list, and the branch reads the focused index through `dialogs.h()` while it builds the entries, so a change of focus probably makes the list build its content again. That is exactly when the positions matter, because `SettingCardItem` receives `itemIndex`, `counter` and `focusedIndex` together. It probably combines the first two and compares the result with the third. If so, a shifted `counter` makes the highlight disappear or land on the wrong card after the first focus move.

The running count therefore belongs to one build, not to the captured reference. I keep it in a local `itemsBefore` that starts at zero in each call, and I pass its value to the code that builds a section. With the same two sections, the first call hands out 0 and 3, and so do the second and third. The result depends only on the sections and no longer on how often the list has been built.

The smallest alternative is to set `itemPositionCounter.element` to zero at the top of the branch and leave the rest alone. It would repair the numbers, but the position of an item would still pass through a mutable object that other code can hold, and the correctness of the loop would hang on one assignment far from the place where the value is used. Since that hidden dependency is the cause of the fault, I prefer to remove it. The branch is also one deep block in which section handling, item handling and counting are mixed, so separating the count makes the rule easy to see.

Another alternative is to remember the counter's value when the object is constructed and start every build from there. That only moves the problem. If the caller keeps one counter across several constructions, the later objects would remember a value that already includes an earlier build. Zero is the only start that agrees with the meaning the existing comment gives to `counter`, because there are no items before the first section.

This does mean that a caller who deliberately passes a counter that starts above zero would see different positions. I consider that unlikely, since it contradicts the documented meaning, but the place in `SettingsComposable` where the counter is created still has to be checked. That class passes `itemCounter` as the fourth constructor argument, so the parameter has to stay, and the constructor keeps its signature and its slot order.

I also keep writing to the counter. Today, after a first build that starts from zero, it holds the total number of items, and some code around the list may read that total. So the new code stores `itemsBefore` in it once, after the last section. For the example it holds 5 after every build, where it now holds 5, then 10, then 15. Nothing in the settings code reads it back, so a value left by an earlier build can no longer leak into a later one.

The new shape is two private functions. `addSettingsSections` loops over the sections, keeps the count, stores the total and adds the footer. `addSettingsSection` adds the entries of one section and receives the count as a plain `Int`. The settings branch of `invoke` then only casts its receiver and calls the first function. The work for one section keeps its order: the header when the title is not empty, the description when it is not null, then the items.

Some details must survive the move. The count still advances by the full `section.items.size`, so a `feature_card` item counts as one position, however many cards it produces from `composable.items`. The focused index is still read once for each section, so all items of a section get the same value. The integer keys passed to `h1.g_2`, the `feature_card` comparison and the arguments of `b0.f_2` stay exactly as they are, because I have no reason to touch them.

The edge cases are simple. With no sections, only the footer is added and the counter is set to zero, whereas today it keeps whatever it held before. A section without items still adds its header and description and leaves the count alone, so the next section starts at the same position. The list of neighbour sections still needs at least two entries as soon as there is one section, because both indexes are read for every section, even one without a feature card.

Several comments become inaccurate and need attention. The file comment says that `invoke` must read the slots back, which now also applies to the helper functions, and it is the right place to say that kind 0 restarts its numbering on each call. The comment on `kind` should name the function that handles 0. The comment in the settings constructor should say that `itemCounter` only receives the total, since a maintainer who sees it stored in `fourth` could otherwise assume that it still drives the numbering.

A test should construct the settings kind with sections of 3 and 2 items and a counter at zero, then invoke the same instance twice on fresh receivers. Both builds should give the ordinary items of the second section the value 3, and the counter should be 5 after each build. A second case should put a `feature_card` item in the first section and check that the following section still counts it as one item. A third should start with a counter left at 5 and expect the first section to begin at zero, which fails with the present code.

@@ -4,7 +4,8 @@
  * one entry per item to the b0.g_2 receiver, then adds a footer once at the end. Kind 1 adds album
  * entries chosen from the fields of the AlbumUiState held in first. Any other kind places each
  * measured child through z.p_2.b. As in SettingsComposable, each constructor stores its arguments
- * in a slot order that invoke must read back unchanged.
+ * in a slot order that invoke and its helpers must read back unchanged. The same instance may be
+ * invoked more than once, so kind 0 numbers the settings items from zero on every call.
  */
 package app.settings
 
@@ -28,7 +29,8 @@
 /** Lazy list content for the settings and album lists, and child placement for a row or column layout. */
 class SettingsLazyContent : Function1<Any?, Any?> {
     /**
-     * 0 and 1 select their own branches; 2 uses the else branch.
+     * 0 and 1 select their own branches; 2 uses the else branch. The branch for 0 leaves its work
+     * to addSettingsSections.
      */
     val kind: Int
     val first: Any?
@@ -63,7 +65,8 @@
         rowState: GridRowContent,
         focusedIndex: z0.z0_2,
     ) {
-        // focusManager is stored in third and dpadSections in second; invoke reads the same slots.
+        // focusManager is stored in third and dpadSections in second; the settings helpers read the
+        // same slots. itemCounter only receives the item total of the latest call.
         kind = 0
         first = sections
         third = focusManager
@@ -94,55 +97,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val sections = first as List<*>
-                val sharedState = third as FocusSectionManager
-                val navState = second as List<*>
-                val itemPositionCounter = fourth as Ref.IntRef
-                val composable = fifth as GridRowContent
-                val dialogs = sixth as z0.z0_2
-                val itemSpacing = p1 as b0.g_2
-                sections.forEachIndexed { _, element ->
-                    val section = element as SettingSectionJson
-                    // Read once per section, so every item of a section gets the same value.
-                    val focusedIndex = dialogs.h()
-                    // counter is the number of items in earlier sections; e.g. sections of 3 and 2
-                    // items give the second section counter 3, and its items get indexes 0 and 1.
-                    val counter = itemPositionCounter.element
-                    // dpadSections needs at least two NeighborSections: index 0 goes to ordinary
-                    // items and index 1 to feature cards.
-                    val gridSection = navState[0] as NeighborSections
-                    val featureSection = navState[1] as NeighborSections
-                    if (section.title.length > 0) {
-                        val header = ListItemContent(5, section)
-                        b0.g_2.m(itemSpacing, h1.g_2(header, true, -1585197412))
-                    }
-                    val description = section.description
-                    // Any non-null description adds a text entry, even when the title was empty.
-                    if (description != null) {
-                        val text = TextContent(description, 0)
-                        b0.g_2.m(itemSpacing, h1.g_2(text, true, -201171551))
-                    }
-                    section.items.forEachIndexed { itemIndex, fileIndex ->
-                        val jsonItem = fileIndex as SettingItemJson
-                        // A feature_card item adds composable.items.size entries in one call, all
-                        // drawn by FeatureCardContent, instead of one SettingCardItem entry.
-                        if (jsonItem.type == "feature_card") {
-                            val size = composable.items.size
-                            val key = io.ktor.client.plugins.auth.providers.b_2(16, composable)
-                            val card = FeatureCardContent(composable, n1.o_2.b, sharedState, featureSection)
-                            val content = h1.g_2(card, true, -136006238)
-                            itemSpacing.b.a(size, b0.f_2(key, b0.q_2.n, content))
-                        } else {
-                            val item = SettingCardItem(itemIndex, counter, sharedState, gridSection, focusedIndex, jsonItem)
-                            b0.g_2.m(itemSpacing, h1.g_2(item, true, 736050522))
-                        }
-                    }
-                    // Advances by the full item count, feature cards included, after this
-                    // section's items are built.
-                    itemPositionCounter.element += section.items.size
-                }
-                // The footer is added once, after every section.
-                b0.g_2.m(itemSpacing, SettingsComposables.footer)
+                addSettingsSections(p1 as b0.g_2)
                 return Unit
             }
 
@@ -222,4 +177,59 @@
             }
         }
     }
+
+    /** Adds every settings section and then the footer, numbering the items from zero on each call. */
+    private fun addSettingsSections(itemSpacing: b0.g_2) {
+        val itemPositionCounter = fourth as Ref.IntRef
+        var itemsBefore = 0
+        for (element in first as List<*>) {
+            val section = element as SettingSectionJson
+            addSettingsSection(itemSpacing, section, itemsBefore)
+            // Advances by the full item count, feature cards included.
+            itemsBefore += section.items.size
+        }
+        // Only the total is stored; reading it back would shift the items of the next call.
+        itemPositionCounter.element = itemsBefore
+        // The footer is added once, after every section.
+        b0.g_2.m(itemSpacing, SettingsComposables.footer)
+    }
+
+    /** Adds the optional header, the optional description and the items of one section. */
+    private fun addSettingsSection(itemSpacing: b0.g_2, section: SettingSectionJson, itemsBefore: Int) {
+        val sharedState = third as FocusSectionManager
+        val composable = fifth as GridRowContent
+        // dpadSections needs at least two NeighborSections: index 0 goes to ordinary items and
+        // index 1 to feature cards.
+        val navState = second as List<*>
+        val gridSection = navState[0] as NeighborSections
+        val featureSection = navState[1] as NeighborSections
+        // Read once per section, so every item of a section gets the same value.
+        val focusedIndex = (sixth as z0.z0_2).h()
+        if (section.title.length > 0) {
+            val header = ListItemContent(5, section)
+            b0.g_2.m(itemSpacing, h1.g_2(header, true, -1585197412))
+        }
+        val description = section.description
+        // Any non-null description adds a text entry, even when the title was empty.
+        if (description != null) {
+            val text = TextContent(description, 0)
+            b0.g_2.m(itemSpacing, h1.g_2(text, true, -201171551))
+        }
+        // Sections of 3 and 2 items give the second section itemsBefore 3 and item indexes 0 and 1.
+        section.items.forEachIndexed { itemIndex, element ->
+            val jsonItem = element as SettingItemJson
+            // A feature_card item adds composable.items.size entries in one call, all drawn by
+            // FeatureCardContent, instead of one SettingCardItem entry.
+            if (jsonItem.type == "feature_card") {
+                val size = composable.items.size
+                val key = io.ktor.client.plugins.auth.providers.b_2(16, composable)
+                val card = FeatureCardContent(composable, n1.o_2.b, sharedState, featureSection)
+                val content = h1.g_2(card, true, -136006238)
+                itemSpacing.b.a(size, b0.f_2(key, b0.q_2.n, content))
+            } else {
+                val item = SettingCardItem(itemIndex, itemsBefore, sharedState, gridSection, focusedIndex, jsonItem)
+                b0.g_2.m(itemSpacing, h1.g_2(item, true, 736050522))
+            }
+        }
+    }
 }
